The axes from drawAxes only look right for small windows that contain the origin. Ticks go at every whole unit whatever the scale, so a window a few thousand units wide smears thousands of ticks into a thick bar. When the origin lies outside the window, both axes and all their ticks are drawn off the canvas and vanish. There is also no way to show tick values. The axes should stay readable at any scale, stay visible when zero is off-screen, and optionally show numeric labels. Windows that draw well today should look exactly the same.

Today drawAxes finds the origin's pixel position with xTOh(0) and yTOv(0) and draws the two axis lines through it. It then walks t from Math.ceil(xMin) up to xMax in steps of one, drawing a five-pixel tick at each whole unit, and does the same along y. The loop bounds do not depend on the canvas size. The number of ticks is simply the number of integers in the window.

That causes three separate problems. First, the tick density has no relation to the pixel density. On a 100-pixel-wide canvas with a window from -1000 to 1000, the loop draws 2001 ticks into about 99 columns, roughly one every 0.05 pixels. The x axis turns into a solid band. Second, if the window is far from zero, for example x from 1e20 upwards, ++t on a double can stop changing t. The loop then never ends and paint hangs. Third, when the origin is outside the window, xTOh(0) or yTOv(0) lands at a negative pixel or beyond the edge. The axis line and every tick on it are then drawn where nobody can see them, so a plot of the window 2..5 has no vertical axis at all.

I want the tick spacing to follow the pixel scale. Ticks should stay at whole units as long as neighbouring units are at least a few pixels apart, since that is what every current caller gets and should keep getting. When units crowd closer than that, the spacing should grow through the usual round sequence 1, 2, 5, 10, 20, 50, and so on. A private tickSpacing helper does this. It takes the number of pixels per world unit and multiplies the spacing by 2, 2.5, 2 in turn until spacing times pixels reaches the minimum gap. For x the pixels per unit are 1/step(). For y they are (height - 1)/(yMax - yMin), the same factor yTOv uses. A reversed or degenerate window gives a non-positive, infinite or NaN value. The guard unitPixels > 0 and the comparison itself fall through to a spacing of 1 in those cases, which matches the current behaviour.

I also considered letting the spacing shrink below one unit (0.5, 0.2, ...) when the window is small. That would change FundTheorem's picture, whose window runs from -0.5 to 5 and which expects a tick at each whole number. Callers place their own marks next to those ticks. So the spacing never drops below 1. Keeping it at whole multiples of round numbers has a second benefit: every tick value is an integer, so labels can print without decimals.

The loops no longer count t up by ++t. Instead I compute a first tick x0 = Math.ceil(xMin/dx)*dx and draw at x0 + k*dx for an integer k. When dx is 1 this gives exactly Math.ceil(xMin), Math.ceil(xMin) + 1, and so on, because integer-valued doubles add exactly in that range. The ticks land on the same pixels as before. I also bound k by width for x and by height for y. With ticks at least five pixels apart the count cannot come close to that, but the bound makes the far-from-zero precision case terminate instead of spinning.

For the missing axes I clamp h0 to 0..width-1 and v0 to 0..height-1 through a small clamp helper placed beside the mappings. An axis whose zero is off-screen then runs along the nearest edge, and its ticks come with it. This is a visible change, but only for windows that exclude the origin, where nothing useful is drawn today. Clamping also protects against (int) casts of huge doubles, which saturate rather than wrap.

Labels are off by default. I add a protected boolean labelAxes next to ghostRectangles and in the same style, so a subclass turns them on by assignment just as it controls ghosting. With labels on, the minimum gap rises from TICK_GAP = 5 to LABELLED_TICK_GAP = 30 pixels so the numbers do not overlap. x labels are centred under their tick. If that would push the baseline past the bottom, they go above the axis instead. y labels sit to the left of the axis, or to the right if there is no room. I skip the label on the tick where the other axis crosses, so the two labels do not collide at the corner. The font metrics are fetched only when labelling, so a Graphics used in tests that never labels is asked for nothing new. That needs an import of java.awt.FontMetrics.

A small label helper formats the values. They are whole numbers, so Long.toString(Math.round(t)) prints them cleanly, and a tick at -0.0 comes out as "0". Above 1e15 rounding to long gets risky, so it falls back to String.valueOf.

Take the test canvas of 100 by 100 pixels with window -1..1 by -5..5. Today x ticks fall at -1, 0 and 1, and y ticks at every unit from -5 to 5. In the new version the x scale is 49.5 pixels per unit and the y scale 9.9, both above 5. The spacing stays 1 on both axes and the same eleven y ticks and three x ticks appear on the same pixels. With labelAxes on, the y spacing goes 9.9, 19.8 and then 49.5 pixels for 1, 2 and 5 units, so y ticks come at -5, 0 and 5, with labels at -5 and 5.

Now the window -1000..1000 on that 100-pixel canvas. Today there are 2001 x ticks. In the new version one unit is 0.0495 pixels, and 100 units is 4.95, still under 5. A spacing of 200 gives 9.9 pixels, so eleven ticks appear at -1000, -800, and so on up to 1000.

A test should pin down three things. For windows where units are at least five pixels apart, the drawLine calls from drawAxes must be identical to today's. For a wide window, the tick count must be bounded by the pixel width divided by the gap. And for a window that excludes zero, the vertical axis must be drawn at column 0 rather than at a negative column. With labelAxes set, a test recording drawString calls can check that the strings are integers and that none is drawn on the axis crossing.

@@ -1,6 +1,7 @@
 package graphTools;
 
 import java.awt.Canvas;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -10,6 +11,11 @@
 public class GraphCanvas extends Canvas {
     /** True paints over the last picture without clearing it, so old rectangles stay as ghosts. */
     protected boolean ghostRectangles = true;
+    /** True writes the value beside each tick that drawAxes draws. */
+    protected boolean labelAxes = false;
+
+    // Fewest pixels between neighbouring ticks, without and with labels.
+    private static final int TICK_GAP = 5, LABELLED_TICK_GAP = 30;
 
     private final int width, height;   // canvas size in pixels, used by the mappings
     private double xMin = 0, xMax = 1, yMin = 0, yMax = 1;
@@ -41,6 +47,10 @@
     // Rows grow downwards while y grows upwards, so yMax is row 0.
     public int yTOv(double y) {
         return (int)Math.floor((yMax - y)*(height - 1)/(yMax - yMin) + 0.5);
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 
     public double hTOx(int h) {
@@ -82,17 +92,52 @@
         g.fillOval(xTOh(x) - r, yTOv(y) - r, 2*r + 1, 2*r + 1);
     }
     // ====================================================== drawAxes
+    /**
+     * Draws both axes through the origin, or along the nearest edge when the origin is outside
+     * the window. Ticks sit at whole units, spread to 2, 5, 10, 20, ... units when whole units
+     * would crowd closer than a few pixels; with labelAxes each tick also gets its value.
+     */
     public void drawAxes() {
-        int h0 = xTOh(0), v0 = yTOv(0);
+        int h0 = clamp(xTOh(0), 0, width - 1), v0 = clamp(yTOv(0), 0, height - 1);
         g.drawLine(xTOh(xMin), v0, xTOh(xMax), v0);
         g.drawLine(h0, yTOv(yMin), h0, yTOv(yMax));
-        // a short tick at each whole unit
-        for ( double t = Math.ceil(xMin);t <= xMax;++t ) {
-            g.drawLine(xTOh(t), v0 - 2, xTOh(t), v0 + 2);
+        FontMetrics fm = labelAxes ? g.getFontMetrics() : null;
+        double dx = tickSpacing(1/step()), x0 = Math.ceil(xMin/dx)*dx;
+        for ( int k = 0;k <= width && x0 + k*dx <= xMax;++k ) {
+            int h = xTOh(x0 + k*dx);
+            g.drawLine(h, v0 - 2, h, v0 + 2);
+            if ( labelAxes && h != h0 ) {
+                String s = label(x0 + k*dx);
+                int base = v0 + 4 + fm.getAscent();
+                g.drawString(s, h - fm.stringWidth(s)/2, base < height ? base : v0 - 4);
+            }
         }
-        for ( double t = Math.ceil(yMin);t <= yMax;++t ) {
-            g.drawLine(h0 - 2, yTOv(t), h0 + 2, yTOv(t));
+        double dy = tickSpacing((height - 1)/(yMax - yMin)), y0 = Math.ceil(yMin/dy)*dy;
+        for ( int k = 0;k <= height && y0 + k*dy <= yMax;++k ) {
+            int v = yTOv(y0 + k*dy);
+            g.drawLine(h0 - 2, v, h0 + 2, v);
+            if ( labelAxes && v != v0 ) {
+                String s = label(y0 + k*dy);
+                int left = h0 - 4 - fm.stringWidth(s);
+                g.drawString(s, left >= 0 ? left : h0 + 4, v + fm.getAscent()/2);
+            }
         }
+    }
+
+    // Smallest of 1, 2, 5, 10, 20, 50, ... units that keeps neighbouring ticks far enough apart
+    // at unitPixels pixels per unit; a reversed or empty window keeps whole units.
+    private double tickSpacing(double unitPixels) {
+        int gap = labelAxes ? LABELLED_TICK_GAP : TICK_GAP;
+        double spacing = 1;
+        for ( int i = 0;unitPixels > 0 && spacing*unitPixels < gap;++i ) {
+            spacing *= (i % 3 == 1) ? 2.5 : 2;
+        }
+        return spacing;
+    }
+
+    // Tick values are whole numbers, so they print without a decimal point.
+    private static String label(double t) {
+        return Math.abs(t) < 1e15 ? Long.toString(Math.round(t)) : String.valueOf(t);
     }
     // ====================================================== draw
     public void draw() {
